The index screen reads every chapter and then every chapter's sections from the database directly on the main thread while its view is being set up. That means one query per chapter runs before the list can appear, and the screen freezes for as long as those reads take; on a slow device or a large book this can get close to an "app not responding" dialog. The chapter list should load without blocking the UI. It should still show the same chapters and sections in the same order, and opening a section should behave as before. A load that finishes after the user has left the screen must not touch a view that no longer exists.

Today onViewCreated calls showList, and showList does everything in one go. It calls dbHelper.getChapters(), then calls dbHelper.getSections once for each chapter, builds the chapters list and listHashMap, creates the ChaptersAdapter, puts it on binding.indexingList and wires the tap listener. The comment in that method already says the reads happen "all on the calling thread". The calling thread is the main thread, because onViewCreated is a lifecycle callback.

The cost grows with the book. For a book with three chapters, the main thread makes one getChapters query and three getSections queries before the first frame of the list can be drawn. A book with dozens of chapters makes dozens of round trips to SQLite while the UI is stalled. Nothing here needs the main thread except the last part, which creates the adapter and touches the binding.

So the work splits along that line. Reading the database moves to a background thread and builds the title list and the section map in local variables there. Only when both are complete does it hand them to the main thread, which assigns the fields and attaches the adapter. I will call the background half loadList and keep showList as the main-thread half, taking the two finished collections as parameters. onViewCreated calls loadList instead of showList.

For the thread I will use a single-thread ExecutorService from java.util.concurrent, created in onCreate next to the DBHelper. A single thread keeps the reads serialised against the one DBHelper, so no two loads hit it at once. To get back to the UI I will use a Handler on Looper.getMainLooper(), held as a final field. Both come from the platform and the standard library, so nothing new is needed in the build. I considered a raw Thread per load, but then nothing owns it and there is no clean point to stop it. I also considered AsyncTask, but it is deprecated and would add more code for the same thing. The file already uses anonymous classes for OnTapListener, so I will write the Runnables the same way rather than switching to lambdas.

The main new hazard is timing. The binding field is documented as valid only between onCreateView and onDestroyView, and onDestroyView sets it to null. With the read in the background, the user can leave the screen before the query finishes. The posted Runnable would then call showList with binding already null, and binding.indexingList would throw. So showList first returns early when binding is null or the fragment is no longer added. This is not a generic null guard added for its own sake. It exists only because the result now arrives asynchronously, and getContext() for the adapter is only meaningful while the fragment is attached.

Cleanup goes in a new onDestroy override. It removes any pending callbacks from mainHandler and calls shutdown on the executor. I use shutdown rather than shutdownNow. The database calls probably do not react to interruption, and a query that is already running can simply finish. If such a query completes after onDestroy and posts its result, showList sees binding as null and drops it, so nothing leaks into a dead view. Nothing can be submitted after shutdown, because onViewCreated, the only caller of loadList, always runs before onDestroy for a given instance.

If the fragment's view is destroyed and recreated, for example when navigating away and back within the same fragment instance, onViewCreated runs again and starts a fresh load, just as showList re-queried before. A stale load from the earlier view could in principle post onto the new binding. It would carry identical data, so the adapter would be set twice with the same content, which is harmless. I am deliberately not adding any reuse of previously loaded data. That would be a separate behaviour change and is not what this task is about.

What the list shows stays the same. The loop body keeps the same order of calls. Titles are appended in the order getChapters returns them, and sections are put into the map keyed by title. The existing comment about duplicate titles still holds word for word, since that keying is untouched. The tap listener still starts ContentActivity with the section ID as an int under content_id, so the receiving side is unaffected. The chapters, listHashMap and adapter fields are now assigned in showList on the main thread from the finished collections, instead of being filled progressively. Anything that reads them on the main thread after display sees the same values as before.

The debug log line moves into loadList with it and is relabelled loadList so the tag reflects where it now runs. It still prints the whole map. The comment about per-chapter fetching changes from "calling thread" to "background thread". The comment in onCreate is updated to say that both the helper and the executor exist before onViewCreated. The file's header comment describes the lifecycle step by step, so it has to be rewritten to mention the background load, the hand-off to showList, the early return when the view is gone and the shutdown in onDestroy. Left alone, it would now be false.

As an example, take a book with two chapters, "A" with two sections and "B" with one. Under the present lines, onViewCreated blocks until getChapters and two getSections calls return, then sets an adapter over ["A", "B"] with a map of A to two sections and B to one. Under the new lines, onViewCreated returns immediately and the empty list is drawn. The same three queries then run on the executor thread, and a moment later showList receives ["A", "B"] with the same map and sets the same adapter. In a second case, the user presses back while the queries are still running. Today that cannot happen mid-load because the main thread is busy. With the new code, onDestroyView nulls the binding, the query finishes, the posted Runnable reaches showList, the null check returns, and no exception is thrown.

A test should pin down three things. With a populated database, the adapter ends up on indexingList with the titles in database order. That can be checked on a Robolectric-style setup by idling the main looper after the executor finishes. Destroying the view before the posted result runs must not throw and must leave no adapter set. Tapping a section must still start ContentActivity with content_id set to the section's ID. A check with StrictMode disk-read detection on the main thread would show that opening this screen no longer reads the database there.

@@ -1,14 +1,18 @@
 /*
  * Shows the book's chapters with their sections in a list, and opens a section's content when it
- * is tapped. onCreate makes the DBHelper, and onCreateView inflates the binding. onViewCreated
- * then calls showList, which reads chapters and per-chapter sections from the database, puts a
- * ChaptersAdapter on indexingList and sets a tap listener that starts ContentActivity. The binding
- * is dropped in onDestroyView.
+ * is tapped. onCreate makes the DBHelper and a single background thread, and onCreateView inflates
+ * the binding. onViewCreated then calls loadList, which reads chapters and per-chapter sections
+ * from the database on that thread and hands the result to showList on the main thread. showList
+ * puts a ChaptersAdapter on indexingList and sets a tap listener that starts ContentActivity,
+ * unless the view is already gone. The binding is dropped in onDestroyView, and the background
+ * thread is shut down in onDestroy.
  */
 package book.lkitabaltawheed.app.ui.fahirst;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IndexingFragment extends Fragment {
 
@@ -42,6 +48,10 @@
     private List<String> chapters;
     private HashMap<String, ArrayList<SectionsModel>> listHashMap;
     private DBHelper dbHelper;
+    // Runs the database reads so they do not block the main thread.
+    private ExecutorService dbExecutor;
+    // Brings loaded results back to the main thread, where the views may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public IndexingFragment() {
@@ -51,9 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Made in onCreate, before any view exists, so showList can use it when onViewCreated
+        // Made in onCreate, before any view exists, so loadList can use them when onViewCreated
         // runs.
         dbHelper = new DBHelper(getContext());
+        dbExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -67,24 +78,47 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showList();
+        loadList();
     }
 
-    private void showList() {
-        //Prepare chapter titles and their sections
-        chapters = new ArrayList<>();
-        listHashMap = new HashMap<>();
+    private void loadList() {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //Prepare chapter titles and their sections
+                final List<String> loadedChapters = new ArrayList<>();
+                final HashMap<String, ArrayList<SectionsModel>> loadedMap = new HashMap<>();
 
-        // Sections are fetched with one getSections call per chapter, all on the calling thread.
-        ArrayList<ChaptersModel> chaptersModels = dbHelper.getChapters();
-        for (int i = 0; i < chaptersModels.size(); i++) {
-            chapters.add(chaptersModels.get(i).getTitle());
-            // Sections are keyed by chapter title, while chapters keeps titles in the order
-            // getChapters returned them. If two chapters share a title, the later put replaces the
-            // earlier sections, but the title still appears twice in chapters.
-            listHashMap.put(chaptersModels.get(i).getTitle(), dbHelper.getSections(chaptersModels.get(i).getChapter_id()));
+                // Sections are fetched with one getSections call per chapter, all on the
+                // background thread.
+                ArrayList<ChaptersModel> chaptersModels = dbHelper.getChapters();
+                for (int i = 0; i < chaptersModels.size(); i++) {
+                    loadedChapters.add(chaptersModels.get(i).getTitle());
+                    // Sections are keyed by chapter title, while chapters keeps titles in the order
+                    // getChapters returned them. If two chapters share a title, the later put
+                    // replaces the earlier sections, but the title still appears twice in chapters.
+                    loadedMap.put(chaptersModels.get(i).getTitle(), dbHelper.getSections(chaptersModels.get(i).getChapter_id()));
+                }
+                Log.d(TAG, "loadList: hashMap == " + loadedMap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showList(loadedChapters, loadedMap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showList(List<String> loadedChapters,
+                          HashMap<String, ArrayList<SectionsModel>> loadedMap) {
+        // The view may have been destroyed while the database was being read; then there is
+        // nothing to fill.
+        if (binding == null || !isAdded()) {
+            return;
         }
-        Log.d(TAG, "showList: hashMap == " + listHashMap);
+        chapters = loadedChapters;
+        listHashMap = loadedMap;
         adapter = new ChaptersAdapter(getContext(), chapters, listHashMap);
         binding.indexingList.setAdapter(adapter);
         adapter.onItemClick(new OnTapListener() {
@@ -104,4 +138,13 @@
         super.onDestroyView();
         binding = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A read already running finishes on its thread; if it still posts a result, showList
+        // drops it because the binding is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+    }
 }
